When a worker runs with an ad type set, its final pick looks in the cache at one priority only and reports no fill if that misses, even when another loaded ad for the same placement is sitting there. Callers with nothing further to try should be able to opt in to receiving any cached ad for the placement instead. Default behaviour must stay the same.

The final decision of a load is made in notifyResult. If fallbackPriority is positive, it calls pollAd with that priority and nothing else; only when fallbackPriority is not positive does it call pollFirstAd. The two calls are exclusive branches, so a miss in the first leaves ad null, and the listener is told NETWORK_NO_FILL. An ad cached for the same placement that pollAd does not return for that priority is never considered, although the worker already treats pollFirstAd as a good enough answer when no ad type is set.

That strictness is reasonable while something else can still be tried, because a miss lets the caller move on and keeps the other ads for later. It is wasteful when nothing is left to try. The sequential loader is the code that creates workers and feeds them groups, so it is probably the one that knows whether a group is the last. The worker cannot work that out from fallbackPriority, so I want a per-worker switch that is off by default, set from outside. Always falling through to pollFirstAd would be shorter, but it would change what every present caller gets and could spend a cached ad on an early group. Setting the ad type to -1 would also reach pollFirstAd, but it gives up the preferred priority altogether, whereas I want that priority tried first.

Take adType 2, which makes fallbackPriority 2 * 20 + 1 = 41, and suppose the cache has one ad for the placement that pollAd does not return for 41. Today ad stays null and the listener gets NETWORK_NO_FILL. With the switch on, the miss is followed by pollFirstAd, and that ad goes to the listener. With the switch off the result is still NETWORK_NO_FILL. With adType -1, fallbackPriority is -1, pollAd is skipped, and pollFirstAd is the only call whatever the switch says, exactly as now.

A few edges matter. If pollAd finds an ad, pollFirstAd must not run as well, since polling presumably takes the ad out of the cache and the second one would be lost; checking that ad is null covers this. With no listener, neither poll happens, because both stay inside the existing listener check. If both polls come back empty, the failure is still NETWORK_NO_FILL. The switch is read at the moment of the pick, so setting it any time before then works, but it is a plain field like its neighbours and should be set on the main thread.

Tests should use a fake cache that answers null for pollAd and an ad for pollFirstAd, and pin three things: off gives NETWORK_NO_FILL with pollFirstAd never called, on delivers that ad once, and on with a hit from pollAd leaves pollFirstAd untouched. It remains to be checked that pollFirstAd skips expired ads, though the path without an ad type relies on the same thing today.

@@ -45,6 +45,10 @@
      * notifyResult polls the cache at this priority.
      */
     private int fallbackPriority;
+    /**
+     * When true, notifyResult takes any cached ad of the placement if fallbackPriority gives none.
+     */
+    private boolean useAnyCachedAd;
     private int currentPriority;
     private String currentUnitId;
     /**
@@ -363,8 +367,18 @@
     }
 
     /**
-     * With a positive fallbackPriority this polls that priority; otherwise it polls the first
-     * cached ad. If no ad is found, it reports NETWORK_NO_FILL.
+     * Lets the final pick fall back to any cached ad of the placement when there is none at the
+     * fallback priority. It is off by default, and suits a worker whose failure would end the
+     * whole load. Call it on the main thread, before the result is delivered.
+     */
+    public void setUseAnyCachedAd(boolean useAnyCachedAd) {
+        this.useAnyCachedAd = useAnyCachedAd;
+    }
+
+    /**
+     * With a positive fallbackPriority this polls that priority first. The first cached ad is
+     * polled when there is no such priority, or when it gave nothing and useAnyCachedAd is set.
+     * If no ad is found, it reports NETWORK_NO_FILL.
      */
     private void notifyResult() {
         loading = false;
@@ -372,10 +386,12 @@
         timeoutHandler.removeCallbacksAndMessages(null);
 
         if (listener != null) {
-            WrappedAd ad;
+            WrappedAd ad = null;
             if (fallbackPriority > 0) {
                 ad = getCache().pollAd(placementId, fallbackPriority);
-            } else {
+            }
+            // Polled only after a miss, so that no second ad is taken out of the cache.
+            if (ad == null && (fallbackPriority <= 0 || useAnyCachedAd)) {
                 ad = getCache().pollFirstAd(placementId);
             }
 
